SftpServiceDescriptor is harder to read than it should be. Its fallback host, its check message and its toString text are referred to by their position in a table, so a reader has to look up what each number means. The port limits are bare numbers repeated in a comment, and the rule that an unset text reports a default is written out separately in three getters. Please tidy this so each value has a meaningful name and the unset rule is stated once. Everything callers see, including defaults, checks and texts, must stay the same.

The descriptor answers for its fields even when nobody has set them, and that is where most of the awkwardness sits. getHost, getAuthenticationType and getKeyAlias each carry the same conditional: return the field if it is not null, otherwise return some default. The three differ only in the field and the default, so the rule itself is stated three times, and a reader has to compare them to be sure that they really are the same rule.

The second problem is how the defaults and texts are referred to. getHost falls back to strings[2], toString returns strings[1], and both setPort and setAuthenticationType hand strings[0] to Assert. The only thing that ties those numbers to a meaning is the Javadoc on the table. Anyone reading setPort has to go back there to learn that the last argument is a message. A wrong index would also compile without complaint, because every entry is a String.

The port bounds have a milder form of the same trouble. setPort passes 1L and 65535L as literals, and the comment in getPort repeats the range as 1..65535 to explain why the field is either 0 or a valid port. That comment and the one in equals also write 22 by hand although DEFAULT_PORT exists. If a bound or default ever moved, the comments would quietly become wrong.

I want a name for each of these values and one statement of the unset rule. CHECK_MESSAGE, DESCRIPTION and DEFAULT_HOST take the three table entries, MIN_PORT and MAX_PORT take the bounds, and a small private method, orDefault, takes over the null check for the three text getters. The new names are all private, so the public surface of the class does not grow.

The obvious alternative is to give the fields their defaults at declaration and let the getters return them directly. That would be shorter still, but it changes what the fields hold. The comment in getPort relies on 0 meaning never set, and any code in the class that reads a field directly rather than through its getter would start to see a different value. For a change that is meant to preserve behaviour, that is the wrong trade, so the fields keep their null and 0 states and the defaults are still applied on reading.

I also consider dropping the strings table and initialising the named constants directly. I prefer to leave the table and the static block that fills it exactly as they are and to point the names at its entries. What makes the class hard to read is the numbered lookups scattered through its methods, and those disappear either way. The table's Javadoc has to change, though, since its job of explaining the indexes passes to the constants, each of which gets its own short description.

Initialisation order is the one thing that could go wrong here. Static initialisers run in textual order, so the three constants that read the table must come after the block that fills it; declared above that block, they would pick up null entries. Putting them just before DEFAULT_PORT satisfies this. The bounds are declared as long, matching the 1L and 65535L literals, so the call to Assert.inRangeInclusive has the same argument types as before and resolves to the same method.

getPort does not go through the helper. Its unset marker is 0 in an int rather than null, and one primitive getter does not justify a second method. With port at 0 the condition port > 0 is false and it returns 22 both now and afterwards; with port at 8022 it returns 8022 in both cases. Likewise, setPort(70000) passes 70000, 1 and 65535 to the range check today and passes the same three numbers once they are named, so whatever Assert does with an out-of-range value, it still does.

For the text getters, take a descriptor whose authenticationType is null. Today the conditional yields DEFAULT_AUTH, and orDefault(null, DEFAULT_AUTH) yields the same String instance. If the type has been set to PK_AUTH, both forms return PK_AUTH. getKeyAlias passes the same literal as its fallback that it returns now. This matters to callers: SftpSessionFactory starts from the no-argument constructor and fills values in later, and the edit panel selects combo box items from getHost and getAuthenticationType, so these fallbacks are in real use.

A test should pin down the fallbacks and the bounds rather than the new names. A fresh descriptor should report DEFAULT_PORT and DEFAULT_AUTH, and each getter should return what its setter stored. setPort should accept 1 and 65535, and 0 and 65536 should probably be rejected, although the exact failure belongs to Assert and has to be checked there. Two fresh descriptors compared with equals are worth including too, since that comparison goes through the getters and so through the shared rule on both sides.

@@ -14,8 +14,8 @@
 public class SftpServiceDescriptor implements TransportServiceDescriptor {
 
     /**
-     * Shared decoded texts: index 0 is the message passed to the range and containment checks,
-     * index 1 is what toString returns, and index 2 is the host fallback.
+     * Shared decoded texts. Only the constants declared after the static block read this table;
+     * the rest of the class uses their names.
      */
     private static final String[] strings = new String[3];
     static {
@@ -23,6 +23,27 @@
         strings[1] = decode(toChars(""));
         strings[2] = decode(toChars(""));
     }
+
+    /**
+     * The message passed to the range and containment checks in the setters.
+     */
+    private static final String CHECK_MESSAGE = strings[0];
+
+    /**
+     * The fixed text that toString returns.
+     */
+    private static final String DESCRIPTION = strings[1];
+
+    /**
+     * The host that getHost reports while none has been set.
+     */
+    private static final String DEFAULT_HOST = strings[2];
+
+    /**
+     * The lowest and highest port that setPort accepts.
+     */
+    private static final long MIN_PORT = 1L;
+    private static final long MAX_PORT = 65535L;
 
     public static final int DEFAULT_PORT = 22;
 
@@ -57,7 +78,7 @@
     }
 
     public String getHost() {
-        return host != null ? host : strings[2];
+        return orDefault(host, DEFAULT_HOST);
     }
 
     public void setHost(String host) {
@@ -66,27 +87,28 @@
     }
 
     public int getPort() {
-        // A port of 0 is the int default and means it was never set, so 22 is reported instead;
-        // setPort only stores values in 1..65535, so the field is either 0 or in that range.
+        // A port of 0 is the int default and means it was never set, so DEFAULT_PORT is reported
+        // instead; setPort only stores values from MIN_PORT to MAX_PORT, so the field is either 0
+        // or in that range.
         return port > 0 ? port : DEFAULT_PORT;
     }
 
     public void setPort(int port) {
-        Assert.inRangeInclusive(port, 1L, 65535L, strings[0]);
+        Assert.inRangeInclusive(port, MIN_PORT, MAX_PORT, CHECK_MESSAGE);
         this.port = port;
     }
 
     public String getAuthenticationType() {
-        return authenticationType != null ? authenticationType : DEFAULT_AUTH;
+        return orDefault(authenticationType, DEFAULT_AUTH);
     }
 
     public void setAuthenticationType(String authenticationType) {
-        Assert.isContained(authenticationType, SUPPORTED_TYPES, strings[0]);
+        Assert.isContained(authenticationType, SUPPORTED_TYPES, CHECK_MESSAGE);
         this.authenticationType = authenticationType;
     }
 
     public String getKeyAlias() {
-        return keyAlias != null ? keyAlias : "";
+        return orDefault(keyAlias, "");
     }
 
     public void setKeyAlias(String keyAlias) {
@@ -102,8 +124,8 @@
         }
 
         SftpServiceDescriptor that = (SftpServiceDescriptor) o;
-        // Compares through the getters, so an unset host counts as strings[2] and an unset port as
-        // 22 on both sides.
+        // Compares through the getters, so an unset host counts as DEFAULT_HOST and an unset port
+        // as DEFAULT_PORT on both sides.
         return InetTools.sameBinding(this.getHost(), this.getPort(), that.getHost(), that.getPort());
     }
 
@@ -116,7 +138,14 @@
     }
 
     public String toString() {
-        return strings[1];
+        return DESCRIPTION;
+    }
+
+    /**
+     * Returns value once it has been set, and fallback while it is still null.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
     }
 
     // Single-character strings get an extra XOR before decoding
